The theme tests only step forward through the colour settings once, and the custom colour is only checked on top of the default theme. A palette that fails to reset when an earlier theme is chosen again would pass unnoticed. So would a custom colour that loses to one of the other themes, or a theme that comes back only partly after the custom colour is switched off. The tests should prove that every theme survives being chosen again after a later one. They should also prove that the custom colour wins over every theme and hands each one back whole.

Right now the first test sets font_c to font2, walks the five rows of a local table in order, and for each row sets the color preference, draws a frame and checks c_mode, the background pixel, the BATTERY text colour and p1r. Because the rows only ever go from 0 up to 4, each theme is checked only right after the one before it. If the engine kept some field from a later theme, that bug would not show. Theme 4's p1r of 150 lingering into theme 0, whose p1r is 141, is one example.

The second test picks the custom colour 0xFF4080C0 with the default theme underneath and checks the darkened red, green and blue, the accents, p1r of 255 and white battery text. It then turns the custom colour off and checks that background 0x081830 and p1r 141 come back. That covers theme 0 only. The file's own header says a custom colour overrides the colour setting, but nothing checks that claim for themes 1 to 4. It also does not check that switching the custom colour off restores the theme's font colour and c_mode, not just two of its values.

The table and the names array are local to the first test, which is why the second test cannot reuse them. I want to move them to private static final fields, THEMES and NAMES. I will keep the rows exactly as they are and keep the comment that ties each row's first value to both c_mode and the index into NAMES. The four assertions per row also move into a helper, assertTheme. Choosing a theme (setting color and drawing one frame) becomes a helper too, selectTheme. Both tests then check a theme the same way. I considered copying the loop body into a new test instead. That would repeat the per-row checks and let the two copies drift apart, so the shared helpers are the better fit.

The first test then runs the forward loop as before and adds a second loop from THEMES.length - 1 down to 0. The second loop starts on theme 4, which is already selected; checking it again is harmless. Every other step moves to an earlier theme. For example, stepping from theme 1 back to theme 0 has to give background 0x081830, battery colour rgb(168, 213, 241) and p1r 141, not theme 1's 0x062818 and 136.

The new test sets font2 first, because the font colours in the table only hold with that font. It stores the custom colour once and then, for each row, selects the theme, enables the custom colour and draws a frame. It checks background 0x4080C0, red 64, green 80, blue 96 and p1r 255, each with the theme name as the message. Then it disables the custom colour, draws again and runs assertTheme for that row. Theme 2, color_o, is a telling case. Its own p1r is already 255, so p1r cannot tell the override apart there, but the background can: 0x4080C0 under the custom colour against 0x301404 without it. After switching back, the whole row must return, including battery colour rgb(160, 50, 20) and c_mode 2.

I leave out the white battery text check under the custom colour in the new test. The second test measured it without font2, and I do not know that it holds with font2 set. The colours the new test does check come from the stored colour and the HSV darkening, which probably do not depend on the theme underneath. c_mode is not checked while the custom colour is on, because the existing code gives no expected value for that state.

The second test's closing comment says theme 0 is the first row of the test above. Once the table becomes a class field, that is no longer where the row lives, so the comment should point at the first row of THEMES instead. Its assertions stay as they are. It does not set font2, so assertTheme would wrongly demand the font2 battery colour there.

No check is loosened. The forward loop makes exactly the assertions it made before, in the same order and with the same messages. The new checks only add coverage in the backward walk and in the per-theme custom colour round trip.

@@ -20,27 +20,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    // theme, background pixel, font colour, p1 red. The font colours hold with font_c set to font2.
+    private static final int[][] THEMES = {
+        {0, 0x081830, 168, 213, 241, 141}, {1, 0x062818, 158, 223, 231, 136}, {2, 0x301404, 160, 50, 20, 255},
+        {3, 0x202020, 150, 150, 150, 160}, {4, 0x101010, 150, 150, 150, 150},
+    };
+    // Each row's first value is both the expected c_mode and the index into NAMES, so rows and
+    // names must stay in the same order.
+    private static final String[] NAMES = {"color_b", "color_g", "color_o", "color_bl", "color_c_bl"};
+
     @Test
     public void eachThemeLoadsItsImagesAndPalette() {
         LiveWallService.LiveEngine engine = LiveWallServiceTest.start();
-        // The font setting is set once before the loop, so only the colour setting changes between
+        // The font setting is set once before the loops, so only the colour setting changes between
         // rows.
         setting("font_c", "font2");
-        // theme, background pixel, font colour, p1 red
-        int[][] themes = {
-            {0, 0x081830, 168, 213, 241, 141}, {1, 0x062818, 158, 223, 231, 136}, {2, 0x301404, 160, 50, 20, 255},
-            {3, 0x202020, 150, 150, 150, 160}, {4, 0x101010, 150, 150, 150, 150},
-        };
-        String[] names = {"color_b", "color_g", "color_o", "color_bl", "color_c_bl"};
-        // Each row's first value is both the expected c_mode and the index into names, so rows and
-        // names must stay in the same order.
-        for (int[] theme : themes) {
-            setting("color", names[theme[0]]);
-            frames(1);
-            assertEquals(theme[0], engine.c_mode);
-            assertEquals(names[theme[0]], theme[1], backgroundPixel());
-            assertEquals(Color.rgb(theme[2], theme[3], theme[4]), colorOf("BATTERY: .*"));
-            assertEquals(theme[5], engine.p1r);
+        for (int[] theme : THEMES) {
+            selectTheme(theme);
+            assertTheme(engine, theme);
+        }
+        // Walking back down the table checks that a later theme leaves nothing behind when an
+        // earlier one is chosen again.
+        for (int i = THEMES.length - 1; i >= 0; i--) {
+            selectTheme(THEMES[i]);
+            assertTheme(engine, THEMES[i]);
         }
     }
 
@@ -63,11 +66,44 @@
         assertEquals(255, engine.p1r);
         assertEquals(0xFFFFFFFF, colorOf("BATTERY: .*"));
 
-        // Turning the custom colour off brings back the values of theme 0, the first row of the
-        // test above.
+        // Turning the custom colour off brings back the values of theme 0, the first row of
+        // THEMES.
         setting("key_test_color_enabled", false);
         frames(1);
         assertEquals(0x081830, backgroundPixel());
         assertEquals(141, engine.p1r);
     }
+
+    @Test
+    public void customColourOverridesEveryThemeAndHandsItBackWhenTurnedOff() {
+        LiveWallService.LiveEngine engine = LiveWallServiceTest.start();
+        setting("font_c", "font2");
+        setting("key_test_color", 0xFF4080C0);
+        for (int[] theme : THEMES) {
+            selectTheme(theme);
+            setting("key_test_color_enabled", true);
+            frames(1);
+            // The custom colour wins whatever theme sits underneath it.
+            assertEquals(NAMES[theme[0]], 0x4080C0, backgroundPixel());
+            assertEquals(NAMES[theme[0]], 64, engine.red);
+            assertEquals(NAMES[theme[0]], 80, engine.green);
+            assertEquals(NAMES[theme[0]], 96, engine.blue);
+            assertEquals(NAMES[theme[0]], 255, engine.p1r);
+            setting("key_test_color_enabled", false);
+            frames(1);
+            assertTheme(engine, theme);
+        }
+    }
+
+    private static void selectTheme(int[] theme) {
+        setting("color", NAMES[theme[0]]);
+        frames(1);
+    }
+
+    private static void assertTheme(LiveWallService.LiveEngine engine, int[] theme) {
+        assertEquals(theme[0], engine.c_mode);
+        assertEquals(NAMES[theme[0]], theme[1], backgroundPixel());
+        assertEquals(Color.rgb(theme[2], theme[3], theme[4]), colorOf("BATTERY: .*"));
+        assertEquals(theme[5], engine.p1r);
+    }
 }
